The list adapter reports only plain taps on a row. Screens that want to act on a long press, such as offering delete or copy on a history or message row, have no way to learn which row was pressed. They would have to reach into the row views themselves. Add optional long-press reporting with the row's current adapter position. Screens that never ask for it should behave exactly as today.

Today `onCreateViewHolder` builds the AdapterItem, inflates the row and attaches a single `View.OnClickListener`. When the row is tapped, that listener reads `holder.getAdapterPosition()` and forwards it to `onItemClickListener` unless the position is `NO_POSITION`. Nothing handles a long press. The row view is not long-clickable, so holding a finger on row 3 and lifting it ends up as an ordinary click, `onItemClick(v, 3)`. A screen cannot tell a long press from a tap, and it cannot react to one. Many screens use this adapter, through anonymous subclasses and through `HeaderFooterAdapter`, so handling this in one place is worth it.

I will follow the tap path closely. A new public `OnItemLongClickListener` interface sits beside `OnItemClickListener`, with a private field and a `setOnItemLongClickListener` setter next to the existing setter. The long-click listener is attached once per holder in `onCreateViewHolder`, right after the click listener. It reads the position at press time and uses the same `NO_POSITION` guard. The callback returns a boolean, unlike `onItemClick`, because Android's long-click contract depends on it. Returning true consumes the press, and the release then does not fire a click. Returning false hands the press back to the platform. I considered attaching the long-click listener only when one has been set. But callers often set listeners after the adapter has been handed to the RecyclerView, so holders may already exist by then. Checking the field at press time avoids that ordering trap, just as the tap path already does.

The main edge case is a screen that never sets a long-click listener. `setOnLongClickListener` makes the row long-clickable, so the view-level listener always runs. With a null field it returns false. The view then records the long press as unhandled and still performs the click on release. For row 3 that still gives `onItemClick(v, 3)`, as today. A row that is being removed or is waiting for layout reports `NO_POSITION`. The long press then returns false and reaches no listener, mirroring how taps are dropped. With a long-click listener that returns true, a long press on row 3 gives `onItemLongClick(v, 3)` and no `onItemClick` at all.

`HeaderFooterAdapter` calls `super.onCreateViewHolder`, so its item rows probably get long-press support for free. Its position handling for headers may still need checking. It is probably unaffected here, because the value reported is the raw adapter position, which is what taps already report. No existing signature changes, so all current callers compile unchanged.

A test should pin down these cases. A long press with no listener set must return false and leave tap delivery intact. A long press with a listener must deliver the holder's current adapter position, including after an insert above the row, and must pass through the listener's return value. A press while the position is `NO_POSITION` must not reach the listener.

@@ -27,9 +27,18 @@
      */
     protected List<T> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told of a long press on a row; return true to consume it, false to let the press fall back
+     * to the view's default handling (a click on release).
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -67,6 +76,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -94,6 +107,15 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+        view.setOnLongClickListener(v -> {
+            // Same rules as a tap: position read at press time, dropped at NO_POSITION. Without a
+            // listener the press is left unhandled, so the row still gets its click on release.
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position);
+        });
         return holder;
     }
 
